The results-to-team-picker directions can pack their title, teams, cancelable flag and picker context into a navigation Bundle, but nothing turns that Bundle back into the four values. Whatever reads it has to repeat the key strings "title", "teams", "isCancelable" and "dialogContext" by hand and redo the Parcelable/Serializable choice for the context. Those copies can silently drift from what is written. Please add a way to rebuild the directions from such a Bundle, with the key names shared by the writing and reading sides. A Bundle missing a required value should fail loudly rather than yield defaults.

Today `getArguments` is the only bridge between this class and the navigation Bundle, and it works in one direction only. It writes `title` with `putInt`, `teams` with `putParcelableArray`, `isCancelable` with `putBoolean`, and stores `dialogContext` as a Parcelable or Serializable depending on what `TeamPickerDialogContext` is assignable to. All four keys are string literals inside that method. The reading side has no counterpart here. Any dialog or test that wants the values back has to know the literals and the storage rule on its own.

That split is the weak spot. A key renamed on one side, or a context read with `getSerializable` while it is written with `putParcelable`, compiles fine and only shows up as a null or a zero at runtime. `getInt` returns 0 and `getBoolean` returns false for a missing key, so a typo would open a picker with resource id 0 that cannot be cancelled, and nothing would complain. The fix belongs in this class because it already owns the write format.

I add a static `fromBundle(Bundle)` next to the constructor. I also add four public constants for the key names and switch `getArguments` to them, so reader and writer cannot disagree. Making the constants public also lets the dialog read single values without building the whole object, if it ever wants that. The stored format does not change. The keys keep their exact strings, and the Parcelable-then-Serializable order stays as it is.

One alternative is to leave the literals and have `fromBundle` repeat them. That brings back the very duplication I am removing, only inside one file. Another is to parse the Bundle lazily in getters on an instance. The class is already a plain value holder with public final fields, though, and a factory that returns a fully built instance fits it better.

`title`, `teams` and `isCancelable` are always written by `getArguments`, so in `fromBundle` a missing key means the Bundle did not come from these directions. I throw `IllegalArgumentException` naming the missing argument rather than falling back to `getInt`/`getBoolean` defaults. `dialogContext` is different. The existing comment says the key is left out when the type is neither Parcelable nor Serializable, and `putParcelable` with a null value is legal. So a missing or null context simply becomes null, which `equals` and `hashCode` already handle.

The teams need care. `getParcelableArray` is typed `Parcelable[]`, and once a Bundle has crossed a parcel boundary the array it hands back is a real `Parcelable[]`, not a `Team[]`. A direct cast would then throw `ClassCastException`. I allocate a new `Team[]` and cast each element. That cast compiles because `putParcelableArray(this.teams)` already requires `Team` to be Parcelable. A null array stays null. I also set the Bundle's class loader to this class's loader before reading, so unparcelling can find `Team` and the context type. Reading the context mirrors the writer: `getParcelable` when `TeamPickerDialogContext` is Parcelable, `getSerializable` when it is Serializable. The reverse cast compiles whenever the existing `(Serializable) this.dialogContext` cast compiles.

As an example, take the results screen's call with `R.string.label_picker_title_use_score`, a team-position context, `true` and a two-team array. Today `getArguments` gives a Bundle with those four entries, and nothing in this class reads it back. After the change, `fromBundle` of that Bundle gives an instance whose `title` is the same resource id, `isCancelable` is true, and `dialogContext` is the same context. Its `teams` is a new two-element `Team[]` holding the same two teams in the same order. An empty Bundle used to produce title 0 and isCancelable false wherever the literals were read by hand. Now it throws `IllegalArgumentException` with "Required argument \"title\" is missing".

That example also shows the edge to watch. Because `teams` is copied into a fresh array and `equals` compares the arrays by reference, `fromBundle(args.getArguments()).equals(args)` is false even though every value matches. I am not changing `equals` here. A test should therefore compare `title`, `isCancelable` and `dialogContext` directly and use `Arrays.equals` for `teams`, not rely on `equals` of the whole object.

The tests should pin these cases. A round trip of a full Bundle keeps every field. A Bundle that is missing `title`, `teams` or `isCancelable` throws with that argument's name. A Bundle with no `dialogContext` entry yields a null context, and a Bundle with a null `teams` entry yields null `teams`. A further check that builds the Bundle by hand from the new key constants proves the constants match what `getArguments` writes. The existing behaviour of `getArguments`, `getActionId` and the value methods must stay byte-for-byte the same.

Nothing else in the file has to move. The constructor signature is untouched, so the results fragment's navigation call compiles and behaves as before. The class comment gains a sentence about reading a Bundle back, and the comment in `getArguments` about leaving the key out is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the results screen to the team picker dialog. They carry a title
  * resource, the teams to list, a cancelable flag and a picker context. getArguments packs these
- * into a Bundle under fixed keys, and getActionId names the navigation action. equals, hashCode
- * and toString treat the four values as the object's value.
+ * into a Bundle under fixed keys, and getActionId names the navigation action. fromBundle reads
+ * such a Bundle back into directions, so the receiving dialog uses the same keys. equals,
+ * hashCode and toString treat the four values as the object's value.
  */
 package app.results;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsToTeamPickerArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEAMS = "teams";
+    public static final String KEY_IS_CANCELABLE = "isCancelable";
+    public static final String KEY_DIALOG_CONTEXT = "dialogContext";
+
     public final boolean isCancelable;
     public final Team[] teams;
     public final int title;
@@ -33,18 +40,51 @@
         this.dialogContext = dialogContext;
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments. title, teams and
+    // isCancelable are required; a missing dialogContext entry gives a null context.
+    public static ResultsToTeamPickerArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ResultsToTeamPickerArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+        }
+        int title = bundle.getInt(KEY_TITLE);
+        if (!bundle.containsKey(KEY_TEAMS)) {
+            throw new IllegalArgumentException("Required argument \"teams\" is missing");
+        }
+        // After unparcelling the array is a plain Parcelable[], so the teams are copied one by one.
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_TEAMS);
+        Team[] teams = null;
+        if (parcelables != null) {
+            teams = new Team[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                teams[i] = (Team) parcelables[i];
+            }
+        }
+        if (!bundle.containsKey(KEY_IS_CANCELABLE)) {
+            throw new IllegalArgumentException("Required argument \"isCancelable\" is missing");
+        }
+        boolean isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE);
+        TeamPickerDialogContext dialogContext = null;
+        if (Parcelable.class.isAssignableFrom(TeamPickerDialogContext.class)) {
+            dialogContext = (TeamPickerDialogContext) bundle.getParcelable(KEY_DIALOG_CONTEXT);
+        } else if (Serializable.class.isAssignableFrom(TeamPickerDialogContext.class)) {
+            dialogContext = (TeamPickerDialogContext) bundle.getSerializable(KEY_DIALOG_CONTEXT);
+        }
+        return new ResultsToTeamPickerArgs(title, dialogContext, isCancelable, teams);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("title", this.title);
-        bundle.putParcelableArray("teams", this.teams);
-        bundle.putBoolean("isCancelable", this.isCancelable);
+        bundle.putInt(KEY_TITLE, this.title);
+        bundle.putParcelableArray(KEY_TEAMS, this.teams);
+        bundle.putBoolean(KEY_IS_CANCELABLE, this.isCancelable);
         // The context is stored as Parcelable when its type allows, otherwise as Serializable. If
         // it is neither, the key is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(TeamPickerDialogContext.class)) {
-            bundle.putParcelable("dialogContext", this.dialogContext);
+            bundle.putParcelable(KEY_DIALOG_CONTEXT, this.dialogContext);
         } else if (Serializable.class.isAssignableFrom(TeamPickerDialogContext.class)) {
-            bundle.putSerializable("dialogContext", (Serializable) this.dialogContext);
+            bundle.putSerializable(KEY_DIALOG_CONTEXT, (Serializable) this.dialogContext);
         }
         return bundle;
     }
